When the caller passes an applet AID that matches a known reader, the card read stops there. If that reader finds nothing, for example because the applet is missing or its selection fails, the caller gets null. No other card type is tried, even though the same read without an AID would probe every reader.

Callers that pass a possibly stale or wrong AID need a way to fall back to full probing. Today's behaviour must stay the default.

Today the static getCardInfo stores the AID and callback, then asks getCardTypeInstent for a reader whose aid ends with the given string. If one is found, its getCardInfo result is returned after closeChannel, whether or not it is null. Only when no reader matches does the method walk the fixed sequence: MohurdBaseCardNFC, SztCard, JsSztCard, YctCard, HntCard, HbCard, BjtCard, and finally StandardECash. So an AID is a hard commitment. A caller holding an AID recorded earlier, or one shared by a provisioning step that did not complete, cannot learn what is really on the element without calling again with an empty AID. That second call pays the whole exchange over again.

The smallest fix is a switch on the existing entry point. I add a three-argument getCardInfo with a boolean probeOnMiss, and the current two-argument signature delegates with false. Every existing caller keeps the exact behaviour it has now. In the matched branch, the early return happens only when the result is non-null or the switch is off. Otherwise control continues into the probing sequence unchanged. I considered changing the default to always fall through, but the javadoc presents the null-on-match outcome as deliberate, and callers may rely on it to mean "that applet is not usable". An opt-in flag keeps that meaning available. I also considered skipping the already-tried reader during probing. That would mean class checks around each probe, and among matchable readers only SztCard, JsSztCard and BjtCard appear in the sequence, so at worst one reader repeats a few APDUs. I accept that for the simpler shape.

Edge cases follow from the structure. A DeviceDisconnectException thrown by the matched reader still goes to the catch, closes the channel and yields null; it does not fall through, which is right because a lost device will not answer the other readers either. appletAid keeps the caller's value while probing, as it does today during the matched read. Some readers probably close the channel inside their own getCardInfo, and the probing sequence already runs one reader after another in the same way, so falling through needs no extra channel handling. With the switch off, or with an empty AID, nothing differs. The cardInfo local inside the if block goes out of scope before the outer declaration, so the names still do not clash.

For an example, take appletaid "9156000014010001", which selects BjtCard because its aid ends with that suffix. Suppose BjtCard's getCardInfo returns null. The two-argument call and the three-argument call with false both close the channel and return null, as now. With true, the method goes on to MohurdBaseCardNFC, SztCard and the rest, and returns the first non-null result, or StandardECash's result at the end. If BjtCard returns a CardInfo, all three forms return it immediately.

A test should pin down three things. The two-argument form still returns null on a matched miss. The flag makes a matched miss reach a later reader. A disconnect in the matched reader still yields null regardless of the flag.

@@ -31,20 +31,32 @@
     static String appletAid;
 
     /**
-     * A matched AID ends probing, and its reader's result is returned even when null. Otherwise
-     * each reader's null result passes control to the next, and StandardECash's result is returned
-     * as is. A disconnect anywhere closes the channel and yields null.
+     * Reads the card as the three-argument form does with probeOnMiss false: a matched AID ends
+     * probing even when its reader finds nothing.
      */
     public static CardInfo getCardInfo(String appletaid, ApduLocalMultiExeCallback multiExeCallback) {
+        return getCardInfo(appletaid, multiExeCallback, false);
+    }
+
+    /**
+     * A matched AID ends probing, and its reader's result is returned even when null, unless
+     * probeOnMiss is true: then a null result from the matched reader falls through to probing as
+     * if no AID had matched. While probing, each reader's null result passes control to the next,
+     * and StandardECash's result is returned as is. A disconnect anywhere closes the channel and
+     * yields null.
+     */
+    public static CardInfo getCardInfo(String appletaid, ApduLocalMultiExeCallback multiExeCallback,
+                                       boolean probeOnMiss) {
         appletAid = appletaid;
         apduLocalMultiExeCallback = multiExeCallback;
         try {
             BaseCard baseCard = getCardTypeInstent(appletaid);
             if (baseCard != null) {
                 CardInfo cardInfo = baseCard.getCardInfo();
-                closeChannel();
-                return cardInfo;
-
+                if (cardInfo != null || !probeOnMiss) {
+                    closeChannel();
+                    return cardInfo;
+                }
             }
             CardInfo cardInfo = new MohurdBaseCardNFC().getCardInfo();
             if (cardInfo != null) {
